The activate and deactivate methods of the SVG sharedlet view each build their own "View" log line by hand. The tag and the "<id> view <state>" wording are duplicated, and they already differ in spacing. The log line should be put together in one place, so every view state change is reported the same way and a wording change touches one spot. The logged text must stay exactly as it is.

Today `activate` and `deactivate` each call `LogManager.log` with the literal tag "View" and glue `getID()` to a hard-coded suffix. One writes `getID() + " view activated"` and the other `getID() +" view deactivated"`. Both produce the same shape of message, but the shape lives in two copies. The tag string is written twice, and the " view " part is baked into each suffix. The uneven spacing of the two concatenations is harmless, but it shows the copies are already drifting apart. If a third state change ever needs reporting, or the tag changes, every copy has to be found and kept in step.

I want one private method that takes only the state word and builds the line once, from the tag, `getID()`, " view " and the word. I will place it right after the constructor, since it is a helper for the lifecycle methods and not part of the static frame handling. `activate` and `deactivate` then shrink to one call each, passing "activated" and "deactivated". I could hoist just the "View" tag into a constant. That would still leave the message layout copied in two bodies, so it fixes only half of the duplication. I could also make the helper protected so `SVGBrowserView`, which extends this class, can reuse it. I see nothing that asks for that yet, and widening the API of a base class is harder to undo, so it stays private.

The output must be identical, because log readers may match on it. For a view constructed with the name "browser", `activate` logs under tag "View" the text "browser view activated" now, and it logs the same text through the helper. `deactivate` gives "browser view deactivated" both before and after. The helper adds no extra spaces: " view " plus "activated" rebuilds exactly the old suffix. If a view is built with a null name, `getID()` returns null and string concatenation yields "null view activated" in both versions, so that case stays the same too.

The public signatures of `activate`, `deactivate` and `getID` stay untouched, because `SharedletView` callers and the subclass depend on them. `getID()` is still called at log time rather than cached, so a subclass that overrides `getID` is still honoured. The static `createFrame` path and its own log call are unrelated to view state and stay as they are. Nothing else in the class has to change.

A test should construct a view with a known name, call `activate` and `deactivate`, and assert the exact strings recorded under the "View" tag. Ideally it intercepts `LogManager`, if that is practical, or else checks through whatever log sink the tests already use. That pins the wording so a later edit to the helper cannot quietly change the messages.

@@ -47,6 +47,14 @@
 
 		m_renderer = new JavaViewRenderer(this, desktop);
 	}
+
+	/**
+	 * Logs a lifecycle change of this view under the "View" tag as "<id> view <state>",
+	 * so every state change is reported in the same form.
+	 */
+	private void logStateChange(String state) {
+		LogManager.log("View", getID() + " view " + state);
+	}
         
         /**
          * Follows parent links up to the root component and casts it to JFrame. A root that is not
@@ -75,11 +83,11 @@
         
         
 	public void activate() {
-		LogManager.log("View", getID() + " view activated");
+		logStateChange("activated");
 	}
 
 	public void deactivate() {
-		LogManager.log("View", getID() +" view deactivated");
+		logStateChange("deactivated");
 	}
 
 	public String getID() {
